When loading the state list fails, the screen offers one way out. This covers a network error, a non-2xx status, an ERR or unknown response code, and a reply that cannot be parsed. In every case the alert's only button, "Ok", closes the add-user screen, so a short connectivity drop costs the user everything typed so far. The failure alert should also offer "Retry", which sends the same state request again with the loading indicator showing. "Ok" should still close the screen, and the alert should still be impossible to dismiss any other way. Each failure keeps its current title.

Right now this callback has five failure paths, and they all end the same way. onFailure, the ERR branch, the branch for unknown codes, the JSONException catch and the non-2xx branch each dismiss the progress dialog. Each then builds a non-cancelable AlertDialog whose single positive button, "Ok", calls activity.finish(). Nothing in any of these paths can request the states again. On this screen the state picker comes first in a chain: picking a state is what triggers the city and pincode requests. So without a state list the form cannot be finished, and the code's answer to a one-off failure is to close the screen.

The gap is the missing retry path, not the decision to block. The alert is deliberately non-cancelable because the screen is useless without states. That reasoning still holds, so the alert stays blocking and "Ok" keeps finishing the activity. What changes is that the same blocking alert gets a second button, "Retry". It shows the progress dialog again and sends the state request again. The reply goes through this same callback, so success and every failure are handled exactly as they are today.

The main question is how to resend the request. The callback does not build the request itself. The activity enqueues getstate with AuthConfig.authHeader and the literal argument "ABCD", then hands the callback in. One option is to copy that expression into the callback. That would hard-code, in a second place, an argument only the activity should own, and the copy could drift if the caller ever changes. Another option is to reach back into the activity for a reload method. I would have to assume one exists, and probably none does. The cleanest choice is already in hand: both onFailure and onResponse receive the Call. A Retrofit Call that has been executed cannot be enqueued again, but call.clone() gives a fresh Call with the same service method, header and argument. So Retry does call.clone().enqueue(StateListCallback.this), and the callback never needs to know what the request contains.

The same progress dialog is reused. The field `dialog` was dismissed before the alert was built, and calling show() on a dismissed ProgressDialog displays it again with its existing message and style. Reusing it means the retry looks the same as the first load. It also keeps the callback's contract intact: whatever dialog it was given is the one it dismisses when the reply arrives. One naming detail matters. The existing listeners use `dialog` as the DialogInterface parameter name, and that shadows the field. In the Retry listener I name the parameter `alert` so that `dialog` clearly means the progress dialog field.

Adding a second button to five copies of a ten-line block would leave five copies of a twenty-line block, and the copies could easily drift apart. So I am pulling the alert into one private method, showFailureAlert(call, title). Each failure path will call it right after dismissing the progress dialog. The title has to be a parameter because the paths are not all identical. Four use "Something went wrong." with a period, while the JSONException catch uses "Something went wrong" without one. I am keeping that difference exactly as it is rather than normalising it, because the task is about the buttons and not the wording. The method takes the Call as a final parameter so the anonymous Retry listener can capture it.

Ordering within each path stays as it is. dismiss() runs first and the alert is shown second. In the catch block, e.printStackTrace() still runs after the alert is shown, and I am updating the comment there so it says "failure alert" instead of "finishing alert".

Several comments describe the old single-button behaviour, and they become false once Retry exists. The class header says every failure shows an alert whose Ok button finishes the activity. The onFailure comment says "Ok" closes the screen. The ERR comment says the blocking alert's Ok finishes the activity. The non-2xx comment says the status "ends the screen". I am rewriting each of these to describe the choice between Ok and Retry. The comment saying unknown codes fall through to the same handling as ERR remains true, so it stays.

Here is one example. Suppose the device is offline when the screen opens and Retrofit calls onFailure with an IOException. Today the user sees "Something went wrong." with only "Ok", and tapping it finishes AddUserActivity. With the new code the same alert appears with "Ok" and "Retry". Tapping Retry brings back the "Loading...." spinner and enqueues a clone of the getstate call with the same auth header and "ABCD". If the connection has returned and the server answers with response_code "TXN", the TXN branch runs as it does today. It fills stateList and stateIds, attaches the picker to stateView and dismisses the spinner.

Here is a second example. Suppose the server answers 200 with a body whose response_code is "TXN" but with no transactions key. getJSONArray throws, and by then stateList and stateIds have already been replaced with empty lists. Today the catch shows "Something went wrong" and Ok closes the screen. With the change, the same title appears with both buttons. Retry sends the request again, and a good reply replaces both lists again at the start of the TXN branch, so the empty lists left behind do no harm. The stateView click listener is only attached after the loop, so a failed parse never leaves a picker over a half-built list. That is true today and stays true.

Repeated failures need thought. Each retry that fails again shows a new alert, because the cloned call comes back into this same callback. The user can retry as many times as they like or give up with Ok. Nothing accumulates from one try to the next: one progress dialog is shown and dismissed per attempt, and each alert is dismissed automatically when either button is pressed. I am not adding a retry limit. The user already controls the loop, and a limit would invent a policy the screen has never had.

I considered whether Retry should go in the positive slot and Ok in the negative slot. I am leaving "Ok" as the positive button so it keeps its current position and meaning. "Retry" becomes the negative button, which AlertDialog.Builder supports through setNegativeButton with the same DialogInterface.OnClickListener type the file already uses. No new imports are needed, since Call, AlertDialog and DialogInterface are all imported already.

This change does not affect the TXN path, the picker, or the city and pincode requests started from it. Those requests have their own callbacks and their own alerts. Callers are also unaffected. The public constructor and the two public fields are unchanged, and the activity keeps enqueueing the callback exactly as before. No server protocol or request parameter changes, because a retry is an exact clone of the original call.

A test should cover several things. onFailure should produce a non-cancelable alert titled "Something went wrong." with both buttons. Pressing Ok should finish the activity. Pressing Retry should call show() on the progress dialog and enqueue a clone of the original call with this same callback instance. The JSONException path should keep its title without the trailing period. An ERR response and a non-2xx response should both reach the same two-button alert. A retry whose reply is TXN should populate both lists and dismiss the progress dialog.

@@ -4,7 +4,8 @@
  * starts two more requests keyed by that Id. One request is for cities and is handled by
  * CityListCallback; the other is for pincodes and is handled by PincodeListCallback. Each has its
  * own non-cancelable progress dialog. The click listener is attached only on a TXN reply. Every
- * failure shows a non-cancelable alert whose Ok button finishes the activity.
+ * failure shows a non-cancelable alert whose Ok button finishes the activity and whose Retry
+ * button shows the progress dialog again and resends the same state request.
  */
 package app.billing;
 
@@ -42,22 +43,38 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onFailure(Call<JsonObject> call, Throwable error) {
-        // The progress dialog is dismissed before the alert is built, so it does not stay on
-        // screen behind it.
-        dialog.dismiss();
-        // Not cancelable, text shown as title, "Ok" closes the screen
+    // Every failure path ends here. The alert cannot be dismissed by back or an outside touch;
+    // "Ok" finishes the activity, and "Retry" shows the progress dialog again and sends a fresh
+    // copy of the same request, whose reply comes back to this same callback.
+    private void showFailureAlert(final Call<JsonObject> call, String title) {
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         builder.setCancelable(false);
-        builder.setTitle("Something went wrong.");
+        builder.setTitle(title);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                // An executed Call cannot be enqueued again, so a clone carries the same
+                // service method, header and arguments.
+                dialog.show();
+                call.clone().enqueue(StateListCallback.this);
+            }
+        });
         builder.show();
+    }
+
+    @Override
+    public void onFailure(Call<JsonObject> call, Throwable error) {
+        // The progress dialog is dismissed before the alert is built, so it does not stay on
+        // screen behind it.
+        dialog.dismiss();
+        // Not cancelable, text shown as title, "Ok" closes the screen and "Retry" resends
+        showFailureAlert(call, "Something went wrong.");
     }
 
     @Override
@@ -149,62 +166,26 @@
 
                 }else if(response_code.equalsIgnoreCase("ERR")){
                     // ERR and every other code other than TXN are handled the same way, with a
-                    // blocking alert whose Ok finishes the activity.
+                    // blocking alert whose Ok finishes the activity and whose Retry resends.
                     dialog.dismiss();
-                    AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-                    builder.setCancelable(false);
-                    builder.setTitle("Something went wrong.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    });
-                    builder.show();
+                    showFailureAlert(call, "Something went wrong.");
                 }else {
                     // Unknown codes fall through to the same handling as ERR.
                     dialog.dismiss();
-                    AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-                    builder.setCancelable(false);
-                    builder.setTitle("Something went wrong.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    });
-                    builder.show();
+                    showFailureAlert(call, "Something went wrong.");
                 }
             } catch (JSONException e) {
-                // A parse error or missing key shows the finishing alert first, and the stack
+                // A parse error or missing key shows the failure alert first, and the stack
                 // trace is printed after it.
                 dialog.dismiss();
-                AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle("Something went wrong");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                });
-                builder.show();
+                showFailureAlert(call, "Something went wrong");
                 e.printStackTrace();
             }
         }else{
-            // A non-2xx status skips parsing and ends the screen the same way as the other
+            // A non-2xx status skips parsing and offers the same Ok or Retry choice as the other
             // failures.
             dialog.dismiss();
-            AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-            builder.setTitle("Something went wrong.");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                }
-            });
-            builder.show();
+            showFailureAlert(call, "Something went wrong.");
         }
     }
 }
